Variants of `ResourceTextPair` that belong together have nothing in common in the type system. The two date variants each declare their own `labelRes`, so a caller must match both subtypes to read the same label. The variants that reuse a title each repeat the resource, and only comments record that they match, so one can drift from the others unnoticed. Let callers treat the date variants, and each set of variants with a common title, as one kind, with the shared resources stated once. Every existing variant must keep its name, its way of being created or matched, and its current resources.

Each variant here extends `ResourceTextPair` directly and passes both a title and a description. Several of those values are deliberately the same. `ChangeDateText` and `WaitingPeriodDateText` pass the same description and each declare a `labelRes` with the same resource. `RemoveMemberDialogText`, `ValidateDialogText` and `CloseText` pass the same title. `CancelDialogText` and `DiscardChangesText` share another title, and `SaveChangesText` and `ConfirmChangesText` share a third. The only record of these relations is the comments, which the compiler does not check.

The date pair is the most awkward case. The two `labelRes` properties are unrelated declarations that happen to have the same name, and the base class has neither. Code holding a `ResourceTextPair` therefore cannot ask for the label without one branch for `ChangeDateText` and another for `WaitingPeriodDateText`, even when both branches do the same thing. The comment on `labelRes` in `ChangeDateText` says as much. A third date variant would need another copy of the property and another branch wherever the label is read.

The repeated titles are a quieter form of the same problem. If someone points `SaveChangesText` at a different title, `ConfirmChangesText` keeps `R.string.RemoveMember_Saving`, and the comment claiming that they share it becomes false without any compile error. I want the sharing to be part of the declarations, so that a title is changed for its whole group or a variant visibly leaves the group.

I will add a layer of sealed subclasses between the base and the variants. `DateText` takes a title and fixes the description and `labelRes`. `NotFoundText`, `LeavingText` and `SavingText` each take a description and fix the title. I name these three after the title resources they hold, because the variants inside them do quite different jobs and a name based on purpose would promise more than the code supports. The existing variants then pass only the value that makes them different from their group.

I considered putting a nullable `labelRes` on `ResourceTextPair` itself. That would remove the type check, but every reader would have to handle null, including code that already knows it has a date variant. It would also suggest that the label is optional for dates, which it is not. A plain interface with `labelRes` would solve the label problem alone and leave the duplicated description and titles as they are. Private constants would remove some repetition but would give callers nothing to match on.

The new classes have to be sealed and not merely abstract. `AMDTOfferFragment` matches `DiscardChangesText`, `ErrorText`, `ConfirmChangesText` and `SaveChangesText` in one branch and uses `is ResourceTextPair.WaitingPeriodDateText` in another. If some `when` over this type relies on being exhaustive without an `else`, which is probably the case somewhere, an abstract class in the middle would leave a subtype that those branches do not cover. With sealed classes the compiler can look through the group to its members, so listing the existing variants still covers everything. The variants extend a sealed class that is their sibling in the same file, so I should confirm that the project's Kotlin version accepts that; any version from 1.5 does.

The variants stay nested directly in `ResourceTextPair`, so qualified names such as `ResourceTextPair.CloseText` still resolve. Moving them inside their group classes would look tidier but would break every reference. The objects remain objects, so comparing against them in a `when` branch works as before. `WaitingPeriodDateText` remains a data class with the single constructor parameter `date`, so the car and housing view models can go on building it from a formatted effect date. Its equality still depends on `date` alone, because `labelRes` has never been a constructor property and now simply moves to the superclass.

Take `WaitingPeriodDateText("12/05/2024")` held as a `ResourceTextPair`. Under the present lines, a check for `ChangeDateText` fails, and only a second check for `WaitingPeriodDateText` gives access to `R.string.AmendSettlement_Chargements_LibelléDateDemande`. With the new types, a single `is ResourceTextPair.DateText` check succeeds and yields that same resource, and it does so for `ChangeDateText` too. The title is still `R.string.AmendSettlement_CarFormula_Credits_Title`, since the title is what the date variants pass up. For `ConfirmChangesText`, the title is `R.string.RemoveMember_Saving` both before and after; it now comes from `SavingText`, and the variant supplies only `R.string.AmendSettlement_Carrecapitulatif_modalLeaveButton`.

Several comments have to follow. The header should explain the groups while still saying that the description separates variants with the same title. The remark that `labelRes` must be read through each subtype becomes false and goes away, and the notes about shared titles belong on the classes that now hold them. The sentence on `WaitingPeriodDateText` about its description and label matching those of `ChangeDateText` is no longer needed, because the common superclass states it. The note about equality stays, since inheritance does not make that obvious.

A test should pin down the title and description of every regrouped variant, because passing a value to the wrong parameter would still compile: both are plain `Int` resource ids. It should also check that both date variants are `DateText` and return the same `labelRes`, that `CloseText` is not a `DateText`, and that two `WaitingPeriodDateText` instances are equal for equal dates and unequal for different ones. Existing callers need no change, and those that read the label through two branches can merge them later.

@@ -1,7 +1,9 @@
 /*
  * Pairs a title and a description string resource for each text used in the offer-amendment flow.
  * Most variants are singleton objects; WaitingPeriodDateText is a data class that also carries a
- * date. Several variants reuse the same title, so only the full pair tells them apart.
+ * date. Variants that reuse the same title extend a sealed subclass that holds it, so within such a
+ * group only the description tells them apart. The date variants extend DateText, which holds their
+ * common description and label.
  */
 package app.offer.viewdata
 
@@ -11,57 +13,62 @@
     val title: Int,
     val description: Int,
 ) {
-    object ChangeDateText : ResourceTextPair(
-        title = R.string.AmendSettlement_Chargements_TitreDateDemande,
-        description = R.string.AmendSettlement_Chargements_DescriptionDateDemande,
-    ) {
-        /**
-         * labelRes is declared only on this object and on WaitingPeriodDateText, not on the base
-         * class, so callers must match the subtype to read it.
-         */
-        val labelRes = R.string.AmendSettlement_Chargements_LibelléDateDemande
-    }
-
     /**
-     * Equality depends on date alone, so two instances with the same date string are equal. Its
-     * description and labelRes are the same as ChangeDateText's.
+     * Common type of ChangeDateText and WaitingPeriodDateText, which differ in title. labelRes is
+     * not on the base class, so callers match this type to read it for either variant.
      */
-    data class WaitingPeriodDateText(val date: String) : ResourceTextPair(
-        title = R.string.AmendSettlement_CarFormula_Credits_Title,
+    sealed class DateText(title: Int) : ResourceTextPair(
+        title = title,
         description = R.string.AmendSettlement_Chargements_DescriptionDateDemande,
     ) {
         val labelRes = R.string.AmendSettlement_Chargements_LibelléDateDemande
     }
 
+    object ChangeDateText : DateText(
+        title = R.string.AmendSettlement_Chargements_TitreDateDemande,
+    )
+
+    /**
+     * Equality depends on date alone, so two instances with the same date string are equal.
+     */
+    data class WaitingPeriodDateText(val date: String) : DateText(
+        title = R.string.AmendSettlement_CarFormula_Credits_Title,
+    )
+
     /**
      * RemoveMemberDialogText, ValidateDialogText and CloseText share this title and differ only in
      * description.
      */
-    object RemoveMemberDialogText : ResourceTextPair(
+    sealed class NotFoundText(description: Int) : ResourceTextPair(
         title = R.string.PFRead2_NotFound_Title,
+        description = description,
+    )
+
+    object RemoveMemberDialogText : NotFoundText(
         description = R.string.AmendSettlement_Carrecapitulatif_suppressionModalDescription,
     )
 
-    object ValidateDialogText : ResourceTextPair(
-        title = R.string.PFRead2_NotFound_Title,
+    object ValidateDialogText : NotFoundText(
         description = R.string.AED_Modal_Saved_Description,
     )
 
-    object CancelDialogText : ResourceTextPair(
+    /**
+     * CancelDialogText and DiscardChangesText share this title and differ only in description.
+     */
+    sealed class LeavingText(description: Int) : ResourceTextPair(
         title = R.string.RemoveMember_Leaving,
+        description = description,
+    )
+
+    object CancelDialogText : LeavingText(
         description = R.string.AmendSettlement_Carrecapitulatif_modalDescription,
     )
 
-    object CloseText : ResourceTextPair(
-        title = R.string.PFRead2_NotFound_Title,
+    object CloseText : NotFoundText(
         description = R.string.AED_Modal_Quit_Button2,
     )
 
-    /**
-     * Shares its title with CancelDialogText.
-     */
-    object DiscardChangesText : ResourceTextPair(
-        title = R.string.RemoveMember_Leaving,
+    object DiscardChangesText : LeavingText(
         description = R.string.AED_Modal_Quit_Button,
     )
 
@@ -75,16 +82,19 @@
         description = R.string.JR_SignupFlow_Summary_Error_Retry_Message,
     )
 
-    object SaveChangesText : ResourceTextPair(
+    /**
+     * SaveChangesText and ConfirmChangesText share this title and differ only in description.
+     */
+    sealed class SavingText(description: Int) : ResourceTextPair(
         title = R.string.RemoveMember_Saving,
+        description = description,
+    )
+
+    object SaveChangesText : SavingText(
         description = R.string.RemoveMember_Saving_Description,
     )
 
-    /**
-     * Shares its title with SaveChangesText, so only the description tells these two apart.
-     */
-    object ConfirmChangesText : ResourceTextPair(
-        title = R.string.RemoveMember_Saving,
+    object ConfirmChangesText : SavingText(
         description = R.string.AmendSettlement_Carrecapitulatif_modalLeaveButton,
     )
 }
